The post table's shape is spelled out separately in every statement of DBHelper. The table name "post" is repeated in the insert, the update and both selects. The insert relies on the schema's column order, while the selects name their columns. Adding or reordering a column means touching several hand-written SQL strings and keeping them in step with the tab-separated fields of posts.txt and the row layout callers index into. The column order should be stated once. The initial load, the detail lookup and the title search should all follow it, and their results should stay exactly as they are now.

DBHelper builds every statement as a literal string. onCreate runs "INSERT INTO post VALUES (?, ?, ?, ?, ?)" once per line of posts.txt, passing the five tab-separated fields. getDetail selects "id, title, content, image, bookmark FROM post WHERE id = ?". bookmark updates "post". search selects "id, title FROM post" with a LIKE condition and ORDER BY id. The five columns, and their order, exist in three forms: the placeholder count of the insert, the column list of getDetail, and the index comment above getDetail. Nothing ties them together.

The insert is the weakest of these. It names no columns, so it quietly depends on schema.sql declaring the columns in the same order as the fields of a posts.txt line. getDetail, on the other hand, names id, title, content, image and bookmark explicitly, so the schema must already use those names. Naming them in the insert as well therefore costs nothing. It also makes the load independent of the order in which schema.sql declares them, as long as those names exist.

I want one ordered array of column names, COLUMNS, next to a TABLE constant for "post". That single list is what the class comment means by "id, title, HTML content, image name, bookmark flag". Both the insert and the selects are derived from it. A small static join helper turns the first count entries of a string array into a comma-separated list. It serves the column list and the placeholder list alike. The placeholders come from an array of COLUMNS.length question marks filled with Arrays.fill, which needs a new java.util.Arrays import. The insert string is then built once before the loop instead of being a literal inside it.

For the reads, a private select(count, condition, args) builds "SELECT " + the first count columns + " FROM post WHERE " + condition and hands it to the existing rows method. getDetail asks for COLUMNS.length columns with the condition "id = ?". search asks for two columns with "title LIKE ? ORDER BY id". Taking a prefix of COLUMNS rather than an arbitrary list fits the way the results are used. The search rows are documented as 0 id, 1 title, which are exactly the first two columns. Because the condition is passed as a tail string, the ORDER BY clause stays where it is without any extra parameter. bookmark only needs the table name, so it uses TABLE directly and keeps its own SET clause.

I considered building a column-name list from a ContentValues-style map or using SQLiteDatabase.query with a columns array. Either would reshape the rows helper and the String[] arguments that onCreate already passes straight from split. Both would be a larger move than this duplication calls for. String building keeps execSQL and rawQuery exactly as they are used now.

The produced SQL for the reads must be character for character what it is today. For getDetail(7), the current text is "SELECT id, title, content, image, bookmark FROM post WHERE id = ?" with args {"7"}. join(COLUMNS, 5) gives "id, title, content, image, bookmark", so select produces the identical string and argument. For search("gold"), the current text is "SELECT id, title FROM post WHERE title LIKE ? ORDER BY id" with "%gold%". join(COLUMNS, 2) gives "id, title", so the new text matches exactly, and callers receive the same rows in the same order.

The insert is the one statement whose text changes. It becomes "INSERT INTO post (id, title, content, image, bookmark) VALUES (?, ?, ?, ?, ?)". A line like "3\tWalls\t<p>…</p>\t\t0" still splits into five strings with the empty image kept, and split keeps the -1 limit. Those five values still land in id, title, content, image and bookmark. A line with the wrong number of fields still makes SQLite reject the statement, as it does now. Empty lines are still skipped, and the IOException wrapping is unchanged. The String[] from split still goes to execSQL's Object[] parameter as before.

join must not emit a leading or trailing separator. Counting from zero and appending ", " only before items after the first handles that, and a count of zero would give an empty string. No caller passes zero; the counts used are 2 and COLUMNS.length. The getDetail comment still describes the row correctly, since the selected columns and their order do not change. The class comment still describes posts.txt correctly. I add a short comment on COLUMNS saying that its order is the order of a posts.txt line and of getDetail's row, because that is now the one place to keep in step.

A test should pin the generated statements. join(COLUMNS, 2) should equal "id, title". The full select text for getDetail and search should equal the old literals. A fresh database built from a small posts.txt should return the same getDetail row and the same search list as before. A bookmark(id, true) followed by getDetail should still show the flag as "1".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -17,6 +18,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private final Context context;
 
+	private static final String TABLE = "post";
+	/** The post columns, in the order of the fields of a posts.txt line and of getDetail's row. */
+	private static final String[] COLUMNS = {"id", "title", "content", "image", "bookmark"};
+
 	public DBHelper(Context context) {
 		super(context, "guide.db", null, 1);
 		this.context = context;
@@ -26,9 +31,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			db.execSQL(readAsset("schema.sql"));
+			String[] marks = new String[COLUMNS.length];
+			Arrays.fill(marks, "?");
+			String insert = "INSERT INTO " + TABLE + " (" + join(COLUMNS, COLUMNS.length) + ") VALUES (" + join(marks, marks.length) + ")";
 			for (String line : readAsset("posts.txt").split("\n")) {
 				if (!line.isEmpty()) {
-					db.execSQL("INSERT INTO post VALUES (?, ?, ?, ?, ?)", line.split("\t", -1));
+					db.execSQL(insert, line.split("\t", -1));
 				}
 			}
 		} catch (IOException e) {
@@ -47,6 +55,23 @@
 		return text;
 	}
 
+	/** The first count items, separated by commas. */
+	private static String join(String[] items, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
+		return text.toString();
+	}
+
+	/** The first count columns of the posts that meet the condition, which may end in an ORDER BY. */
+	private ArrayList<ArrayList<Object>> select(int count, String condition, String... args) {
+		return rows("SELECT " + join(COLUMNS, count) + " FROM " + TABLE + " WHERE " + condition, args);
+	}
+
 	private ArrayList<ArrayList<Object>> rows(String sql, String... args) {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -63,16 +88,16 @@
 
 	/** The post's row: 0 id, 1 title, 2 HTML content, 3 image name or "", 4 bookmark flag; empty when there is none. */
 	public ArrayList<Object> getDetail(int id) {
-		ArrayList<ArrayList<Object>> rows = rows("SELECT id, title, content, image, bookmark FROM post WHERE id = ?", String.valueOf(id));
+		ArrayList<ArrayList<Object>> rows = select(COLUMNS.length, "id = ?", String.valueOf(id));
 		return rows.isEmpty() ? new ArrayList<Object>() : rows.get(0);
 	}
 
 	public void bookmark(int id, boolean bookmarked) {
-		getWritableDatabase().execSQL("UPDATE post SET bookmark = ? WHERE id = ?", new Object[] {bookmarked ? 1 : 0, id});
+		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET bookmark = ? WHERE id = ?", new Object[] {bookmarked ? 1 : 0, id});
 	}
 
 	/** The posts whose title contains the keyword, each as 0 id, 1 title. */
 	public ArrayList<ArrayList<Object>> search(String keyword) {
-		return rows("SELECT id, title FROM post WHERE title LIKE ? ORDER BY id", "%" + keyword + "%");
+		return select(2, "title LIKE ? ORDER BY id", "%" + keyword + "%");
 	}
 }
